This product record keeps the viewing user's relationship to the product as raw values. The collect state is a bare int whose only meaning lives in callers comparing it to 1. Following is split across two booleans that every screen has to combine by hand. Marking a product collected does not touch the collections count, so a screen can show "collected" next to a stale number, and a repeated tap can push it out of step. I want named collect and follow states, and one way to collect or uncollect that keeps the count consistent.

Right now the record is a flat bag of fields with pass-through accessors. Two pieces of it describe the viewing user rather than the product itself. One is collect_state, an int whose field comment says it has no named values and is 0 by default. The other is the pair is_my_following and is_my_follower, two booleans that both default to false. Nothing in the class says what any value of these means or how they relate to the counters stored next to them.

The program already relies on an unwritten meaning for collect_state. The course detail screen tests getCollect_state()==1 to decide whether to show the product as collected. That literal 1 is the only definition of "collected" anywhere, and the class itself does not state it. Any other screen that needs the same answer has to repeat the magic number.

The bigger gap is the link between the collect state and the collections counter. The square detail screen shows Utils.getSafeCount(getCollections()) beside its collect checkbox. When the user collects, the caller has to call setCollect_state and also read, adjust and write back collections. Nothing ties the two together. Take a record with collect_state 0 and collections 12. Calling setCollect_state(1) gives a record that reads as collected but still shows 12. A caller that increments on every tap without checking the current state turns a double tap into 14. The record cannot protect itself from either mistake, because it has no operation that means "the user collected this".

The follow flags have the same kind of gap. There are four possible combinations, but the class only hands out the booleans one at a time. A screen that wants to tell "you follow each other" apart from "they follow you" has to read both flags and build the combination itself, once per screen.

So I want the class to own these meanings. For the collect state I will add COLLECT_STATE_NONE as 0 and COLLECT_STATE_COLLECTED as 1, matching the value the course detail screen already tests for. I will put them next to the field and rewrite its comment, because "no named values" stops being true. A hasCollected() method returns true only when the state equals COLLECT_STATE_COLLECTED. Any other number the server might send is kept as it is and read as not collected, which agrees with how the existing ==1 check already treats it.

The core of the change is markCollected(boolean). If the record already reads as the requested state, it returns false and changes nothing. Otherwise it sets collect_state to the matching constant and moves collections by one: up when collecting, down when uncollecting. The decrement stops at 0, so a record that arrived with a collections count of 0 but a collected state cannot go negative. With the earlier example, markCollected(true) on collect_state 0 and collections 12 gives state 1 and count 13 and returns true. A second markCollected(true) returns false and leaves 13. Then markCollected(false) gives state 0 and count 12. A toggleCollected() convenience flips the state through markCollected and returns the new state, so a checkbox handler can be a single call.

I considered putting the counter update inside setCollect_state, but I am rejecting that. The accessors are documented as storing and returning fields unchanged, and the JSON mapping probably fills fields through them or directly. If the setter changed collections as a side effect, loading a record from the server could shift the count the server had just sent. The setter must stay a plain store. The coupled behaviour belongs in a separately named operation that only user actions call.

For the follow flags I will add FOLLOW_RELATION_NONE as 0, FOLLOW_RELATION_FOLLOWING as 1, FOLLOW_RELATION_FOLLOWER as 2, and FOLLOW_RELATION_MUTUAL as the OR of the two. The relation is then just the two flags packed as bits, with no lookup table. followRelation() builds the value from the flags. A record with is_my_following true and is_my_follower false gives 1, and one with both flags true gives 3. applyFollowRelation(int) does the reverse and sets both flags from one value. followsEachOther() is the common question answered directly. The follow-flag comment gains a sentence noting that a record whose flags were never set reports FOLLOW_RELATION_NONE.

applyFollowRelation rejects anything with bits outside the mutual mask by throwing IllegalArgumentException. That covers 4 and above, and also every negative number, because -1 masked with ~3 is non-zero. Silently masking the value would turn a caller's mistake into a wrong follow state that is hard to trace. The collect side behaves differently on purpose. markCollected takes a boolean, so it has no invalid input, and unknown collect_state values come from stored data rather than from a caller. Those are tolerated, not rejected.

The naming of the new methods is deliberate. None of them starts with get, set or is. The project probably maps these beans with a reflection-based JSON library, and some of those libraries serialise through getters and deserialise through setters. A getFollow_relation or isCollected would then appear as an extra property whenever a ProductInfo is written out, possibly in request bodies built from the create bean. followRelation, applyFollowRelation, followsEachOther, hasCollected, markCollected and toggleCollected stay invisible to that kind of introspection. The wire shape of the record therefore stays exactly what it is today. The constants are static, so they add no instance state either.

The class declares no serialVersionUID, so new public members shift the implicit one. Instances probably travel only between screens of the same installed build, for example through intent extras, where both sides always share one class version. It is still worth checking that nothing persists a ProductInfo to disk with Java serialisation. No existing accessor changes, so every current call keeps compiling and returning the same values. That includes getCollect_state, getCollections, getPreset_label_list and the rest.

Besides the field comment, the header comment needs a sentence saying that named constants and helpers now read the follow relation and collect state, and that markCollected keeps the counter in step. I will also add a short comment on the collections field itself, because a reader looking at that field in the core block would otherwise not know that something besides its setter writes it.

A test should pin down several cases. For markCollected: collecting from state 0 increments, collecting twice increments once, uncollecting from 1 decrements, uncollecting at a count of 0 leaves 0, and a stored state of 2 reads as not collected, where markCollected(false) leaves the 2 untouched while markCollected(true) turns it into 1 and increments. For the follow relation: all four flag combinations map to the expected values and round-trip through applyFollowRelation, and both 4 and -1 are rejected with the flags left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one product's details as a Serializable record: ids, counters, URLs, time strings, tag
  * data, user display fields and two follow flags. The accessors store and return fields unchanged.
+ * On top of them, named constants and helpers read the viewing user's follow relation and collect
+ * state, and markCollected keeps the collections counter in step with collect_state.
  * Fields are declared in scattered places among the accessors, so their position says nothing
  * about grouping. It is the ProductInfo that CreateProductBean and GetProductBean refer to, while
  * GetProductListBean declares its own nested class under the same name.
@@ -41,7 +43,54 @@
     }
 
     /**
-     * Both follow flags default to false, so an unset flag reads the same as a false one.
+     * Follow relation built from the two follow flags. FOLLOW_RELATION_FOLLOWING stands for
+     * is_my_following and FOLLOW_RELATION_FOLLOWER for is_my_follower; each is a single bit, so
+     * FOLLOW_RELATION_MUTUAL is both of them together.
+     */
+    public static final int FOLLOW_RELATION_NONE = 0;
+    public static final int FOLLOW_RELATION_FOLLOWING = 1;
+    public static final int FOLLOW_RELATION_FOLLOWER = 2;
+    public static final int FOLLOW_RELATION_MUTUAL = FOLLOW_RELATION_FOLLOWING | FOLLOW_RELATION_FOLLOWER;
+
+    /**
+     * Reads both follow flags as one FOLLOW_RELATION_ value. The name has no get prefix so that
+     * bean-based mappers do not treat it as a property of the record.
+     */
+    public int followRelation() {
+        int relation = FOLLOW_RELATION_NONE;
+        if (is_my_following) {
+            relation |= FOLLOW_RELATION_FOLLOWING;
+        }
+        if (is_my_follower) {
+            relation |= FOLLOW_RELATION_FOLLOWER;
+        }
+        return relation;
+    }
+
+    /**
+     * Sets both follow flags from one FOLLOW_RELATION_ value.
+     *
+     * @throws IllegalArgumentException if relation is not one of the FOLLOW_RELATION_ values;
+     *                                  the flags are left as they were
+     */
+    public void applyFollowRelation(int relation) {
+        if ((relation & ~FOLLOW_RELATION_MUTUAL) != 0) {
+            throw new IllegalArgumentException("Unknown follow relation: " + relation);
+        }
+        is_my_following = (relation & FOLLOW_RELATION_FOLLOWING) != 0;
+        is_my_follower = (relation & FOLLOW_RELATION_FOLLOWER) != 0;
+    }
+
+    /**
+     * True when both follow flags are set.
+     */
+    public boolean followsEachOther() {
+        return is_my_following && is_my_follower;
+    }
+
+    /**
+     * Both follow flags default to false, so an unset flag reads the same as a false one, and
+     * followRelation() reports FOLLOW_RELATION_NONE for a record whose flags were never set.
      */
     private boolean is_my_following;
     private boolean is_my_follower;
@@ -130,8 +179,13 @@
     private String head_icon_url;
 
     /**
-     * An int with no named values, 0 by default.
-     */
+     * Whether the viewing user has collected this product. COLLECT_STATE_COLLECTED is the only
+     * value read as collected; 0, the default, is COLLECT_STATE_NONE, and any other value that
+     * arrives is kept as it is and read as not collected.
+     */
+    public static final int COLLECT_STATE_NONE = 0;
+    public static final int COLLECT_STATE_COLLECTED = 1;
+
     private int collect_state;
     private List<String> preset_label_list;
 
@@ -193,6 +247,46 @@
 
     public void setCollect_state(int collect_state) {
         this.collect_state = collect_state;
+    }
+
+    /**
+     * True only when collect_state is COLLECT_STATE_COLLECTED.
+     */
+    public boolean hasCollected() {
+        return collect_state == COLLECT_STATE_COLLECTED;
+    }
+
+    /**
+     * Records that the viewing user collected or uncollected this product, keeping the
+     * collections counter in step: it rises by one when the state turns to collected and falls
+     * by one, never below 0, when it turns back. Asking for the state the record already reads
+     * as changes nothing, so a repeated request cannot count twice. Unlike setCollect_state,
+     * this is meant for user actions, not for loading server data.
+     *
+     * @return true if collect_state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        if (collected) {
+            collect_state = COLLECT_STATE_COLLECTED;
+            collections++;
+        } else {
+            collect_state = COLLECT_STATE_NONE;
+            if (collections > 0) {
+                collections--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collected state through markCollected and returns the new state.
+     */
+    public boolean toggleCollected() {
+        markCollected(!hasCollected());
+        return hasCollected();
     }
 
     public int getComment_count() {
@@ -314,6 +408,9 @@
     private String icon_url;
     private String product_url;
     private int pageview_times;
+    /**
+     * Collect count; besides its setter, markCollected moves it together with collect_state.
+     */
     private int collections;
     private int follow_times;
     /**
